When several elements of a dependent group list the same dependent widget, the listener's result depends on the order in which the elements were added. Enabling one element can leave a dependent it needs disabled, just because another element that also lists it was registered later. Each dependent can also be switched off and back on within a single event.

Selecting an element should always leave every dependent it lists enabled, wherever that element sits in the group. The order in which elements are added should only matter for the order widgets are updated in, not for their final state.

Today `disableAllElementsBut` walks `dependentElements_` in insertion order. It calls `makeEnabled` on the element whose widget id matches the selected one and `makeDisabled` on every other element. Each of those calls writes straight to the widgets through `updateDependents`. Whatever is written last stays, so a dependent id listed by two elements ends up in the state chosen by the later element. The comment above the loop says exactly that, and so does the class comment ("later elements win when dependents overlap"). For a group whose elements share a common dependent, the result of a click depends on how `setContext` happened to order the `addElement` calls, not on what the user chose.

Here is a concrete case. Element A has widget `optA` and rows {{"x","shared"}}, element B has widget `optB` and rows {{"y","shared"}}, and neither widget is a single select. Selecting `optA` today enables x and shared through A, then B disables y and shared, so shared ends disabled although A needs it. Selecting `optB` works by luck: A disables x and shared, then B re-enables y and shared. Swapping the two `addElement` calls swaps which choice is broken.

Inside a single element the code already handles this. `updateSingleSelectWithIndex` disables every non-selected row first and applies the selected row last, so a dependent listed under both the selected row and another row ends in the selected row's state. Across elements nothing equivalent exists. The simple fix the loop itself suggests is to run it twice, disables first and then the one enable. That would still touch the shared widgets twice per event. It would still fix the cross-element problem for elements whose own `makeEnabled` goes through a single select, even though disabling and enabling remain interleaved inside each element.

I prefer to separate deciding from applying. Each element records the state it wants for its dependents in an ordered map from dependent id to `Boolean`, without touching any widget. Once every element has spoken, the map is applied to the form in one pass. The rule for combining is "enabling wins": marking an id enabled always sets `TRUE`, and marking it disabled only adds `FALSE` when the id is not in the map yet. Because the rule does not depend on order, it removes the order dependence. A `LinkedHashMap` keeps the ids in the order they were first mentioned, so the update order and the trace output stay predictable. Each widget also gets exactly one `setEnabled`/`setStatus` call per event.

The same rule reproduces what `updateSingleSelectWithIndex` does now. With `enabled` true, a dependent in both a non-selected row and the selected row ends enabled, as today. With `enabled` false, everything ends disabled, as today. A dependent that appears only in non-selected rows ends disabled. An out-of-range index such as -1 still marks every row disabled and still traces "NB: Could not validate selection idex". So I move the row loop into a private collecting method that marks rather than writes. The public `updateSingleSelectWithIndex` becomes "collect into a fresh map, then apply", keeping its signature and its results.

`makeEnabled` and `makeDisabled` keep their lookup, their not-found traces and their public signatures. Only the inner branch changes: a shared `collectStates` picks the single-select path with the widget's selected index, or row 0 for any other widget, and the map is then applied. Row 0 is still read as `_associatedWidgets[0]`, so a null or empty matrix still throws for non-select widgets, exactly as the comment I carry over says. `makeDisabled` still clears a single select's selection after its dependents have been disabled. The comment about a later `makeEnabled` seeing index -1 stays true.

The listener needs the element's widget before it can collect. So the element gains a small lookup helper that takes the caller's name for the trace. The listener passes "makeEnabled" or "makeDisable", the same method names the old path traced, so a missing widget produces the same message it does now. Elements whose widget is not found contribute nothing, which matches the old methods doing nothing in that case.

Clearing selections needs care in the new listener loop. In the old code each non-selected single select was cleared right after its own dependents were updated. Now every element first reads its selected index during collection. The single selects of the non-selected elements are remembered in a `Vector` and cleared only after the map has been applied. Each element reads only its own widget's index, so deferring the clear changes no decision. It only guarantees that no element sees a selection another step has already wiped.

Applying the map lives in a static method on `GroupDependentElement`. The listener calls it without having an element to call it on, and an empty group yields an empty map. It keeps the old behaviour of `updateDependents`: nothing happens when the form is null, ids missing from the form are skipped with the same "NB: Could not identify associated component with id:" trace, and enabled state and status are still set together from one flag, 1 for enabled and 0 for disabled. The trace call takes the owner as a parameter. `Trace.trPrintf` is already called with `this` from both the listener and the element, so it probably accepts any object, but that still has to be checked. `updateDependents` itself goes away, replaced by the marking helper and this apply step.

Callers keep compiling and behaving as before except where they hit the overlap. Subclasses in other packages only call `addElement` from `setContext`. `AssignNodeListener` builds a `GroupDependentElement` directly and probably calls `makeEnabled`, `makeDisabled` or `updateSingleSelectWithIndex`, which keep their signatures and single-element semantics. The new element helpers are package-private or private, so no public surface grows. The one thing a subclass could notice is that the listener no longer calls `makeEnabled`/`makeDisabled` on each element. Since the element class is only ever instantiated directly, it is probably not overridden anywhere.

The checkbox path in `commandPerformed` is untouched. A checkbox with one element still toggles that element through `makeEnabled`/`makeDisabled`, and a single element cannot conflict with itself. A single select with index -1 still returns early.

The imports need `Iterator`, `LinkedHashMap` and `Map`. The code stays on raw collection types, `Boolean.TRUE`/`Boolean.FALSE` and explicit casts to match the existing raw `Vector` style. The class comment and the comments in `disableAllElementsBut` and the single-select helper have to describe the enable-wins rule instead of last-writer-wins.

A test should pin down the A/B example in both insertion orders, with shared ending enabled whichever of `optA` or `optB` is selected: for `optA`, x and shared enabled and y disabled; for `optB`, y and shared enabled and x disabled. It should check that a non-selected single-select element loses its selection while the selected one keeps it. It should check that `updateSingleSelectWithIndex` with index -1 leaves every listed dependent disabled. It should also check that a dependent listed twice gets a single `setEnabled` call with the final value.

@@ -9,6 +9,9 @@
 import com.ibm.psw.wcl.core.form.WForm;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -16,8 +19,9 @@
 
 /**
  * Command listener that enables and disables groups of dependent form widgets when a checkbox or
- * single select changes. Elements are kept in the order they were added, and later elements win
- * when dependents overlap.
+ * single select changes. Elements are kept in the order they were added. The wanted state of every
+ * dependent is worked out for the whole group before any widget is touched, and a dependent that
+ * the selected element enables stays enabled even when another element of the group lists it.
  */
 public class DsmDependentGroupListener implements ICommandListener, Serializable{
 
@@ -87,21 +91,32 @@
 
 	/**
 	 * Enables the element whose widget id is the selected one and disables all other elements.
+	 * The states asked for by every element are gathered first and applied once, so a dependent
+	 * enabled by the selected element stays enabled wherever the other elements that list it sit
+	 * in the group. Single selects of the disabled elements lose their selection afterwards.
 	 * 
 	 * @param selectedWidgetID - Id of the widget whose element is enabled. 
 	 * @param form - WForm object containing the widget and dependant object. 
 	 */
 	private void disableAllElementsBut(String selectedWidgetID, WForm form){
-		// Elements are processed in insertion order, so a dependent id shared by two elements ends
-		// in the state set by the later element, even if the earlier one was the selected one.
+		Map states = new LinkedHashMap();
+		Vector selectsToClear = new Vector();
 		int howManyElem = dependentElements_.size(); 
 		for (int i=0 ; i<howManyElem; i++){
 			GroupDependentElement currElem = (GroupDependentElement)dependentElements_.elementAt(i);
-			if (currElem.getWidgetID() != null && currElem.getWidgetID().equals(selectedWidgetID)){
-				currElem.makeEnabled(form);
-			} else {
-				currElem.makeDisabled(form);
-			}
+			boolean selected = currElem.getWidgetID() != null && currElem.getWidgetID().equals(selectedWidgetID);
+			AWInputComponent currWidget = currElem.findWidget(form, selected ? "makeEnabled" : "makeDisable");
+			if (currWidget != null){
+				currElem.collectStates(currWidget, selected, states);
+				if (!selected && (currWidget instanceof AWSingleSelect)){
+					selectsToClear.add(currWidget);
+				}
+			}
+		}
+		GroupDependentElement.applyDependentStates(form, states, this);
+		// Selections are cleared only after every element has read its own selected index.
+		for (int i=0; i<selectsToClear.size(); i++){
+			((AWSingleSelect)selectsToClear.elementAt(i)).clearSelection();
 		}
 	   
 	}
@@ -197,17 +212,30 @@
 		 * @param enabled 
 		 */
 		public void updateSingleSelectWithIndex(WForm form, int selectedIndex, boolean  enabled){
-			// All other rows are disabled first and the selected row is set last, so a dependent
-			// listed under both ends in the selected row's state. An out-of-range index, such as
-			// -1, leaves every row disabled.
+			Map states = new LinkedHashMap();
+			collectSingleSelectStates(selectedIndex, enabled, states);
+			applyDependentStates(form, states, this);
+		}
+		
+		/**
+		 * Records the states wanted by a single select with the given index without touching any
+		 * widget. Rows other than the selected one are marked disabled and the selected row is
+		 * marked with the given flag; since enabling wins, a dependent listed under both ends in
+		 * the selected row's state. An out-of-range index, such as -1, leaves every row disabled.
+		 * 
+		 * @param selectedIndex
+		 * @param enabled
+		 * @param states - ordered map of dependent id to Boolean that this call adds to.
+		 */
+		private void collectSingleSelectStates(int selectedIndex, boolean enabled, Map states){
 			for (int index=0; index <_associatedWidgets.length; index ++){
 				if (index != selectedIndex){
-					updateDependents(form, _associatedWidgets[index], false);
+					markDependents(states, _associatedWidgets[index], false);
 				}
 			}
 			
 			if (validSelectionIndex(selectedIndex)){//Otherwise we don't want to even bother with it.
-			   updateDependents(form, _associatedWidgets[selectedIndex], enabled);
+			   markDependents(states, _associatedWidgets[selectedIndex], enabled);
 			} else {
 				Trace.trPrintf(Trace.UTIL, this, "updateSingleSelectWithIndex", "NB: Could not validate selection idex: "+selectedIndex );
 			}
@@ -226,13 +254,9 @@
 			AWInputComponent thisElem = (AWInputComponent)form.findComponentById(_widgetID);
 			if (thisElem != null){
 				
-				if (thisElem instanceof AWSingleSelect){
-				    updateSingleSelectWithIndex(form, ((AWSingleSelect)thisElem).getSelectedIndex(), true);
-				} else {
-					// Non-select widgets use row 0, so the matrix must hold at least one row; a
-					// null or empty matrix throws here.
-					updateDependents(form, _associatedWidgets[0], true);
-				}
+				Map states = new LinkedHashMap();
+				collectStates(thisElem, true, states);
+				applyDependentStates(form, states, this);
 			} else {
 				Trace.trPrintf(Trace.UTIL, this, "makeEnabled", "NB: Element not found with id: "+_widgetID);
 			}
@@ -252,13 +276,13 @@
 			AWInputComponent thisElem = (AWInputComponent)form.findComponentById(_widgetID);
 			if (thisElem != null){
 
+			    Map states = new LinkedHashMap();
+			    collectStates(thisElem, false, states);
+			    applyDependentStates(form, states, this);
 			    if (thisElem instanceof AWSingleSelect){
 			        // The selection is cleared after its dependents are disabled. A later
 			        // makeEnabled then sees index -1 and enables nothing until a choice is made.
-			        updateSingleSelectWithIndex(form, ((AWSingleSelect)thisElem).getSelectedIndex(), false);
 			        ((AWSingleSelect)thisElem).clearSelection();
-	            } else {
-                    updateDependents(form, _associatedWidgets[0], false);
 	            }
 			} else {
 				Trace.trPrintf(Trace.UTIL, this, "makeDisable", "NB: Element not found with id: "+_widgetID);
@@ -266,22 +290,75 @@
 		}
         
         /**
-         * This maethod enables/disables all elements listed as part of the DependentElements passed.
-         * It is possible to send all elements as dependents that are either to be enabled or disabled by default
-         * and then disable those that are not supposed to be selected by default. 
+         * Records the wanted state of every dependent listed, without touching any widget.
+         * Enabling wins: an id already marked enabled is never marked disabled again, while an id
+         * marked disabled becomes enabled when a later call enables it. A null or empty row marks
+         * nothing, which is how a row for "no selection" is expressed.
          * 
-         * @param form
+         * @param states - ordered map of dependent id to Boolean
          * @param dependents
          * @param flag
          */
-		private void updateDependents(WForm form, String [] dependents, boolean flag) {
-		    
-		    // A null row or null form is a no-op, and an empty row changes nothing, which is how a
-		    // row for "no selection" is expressed. Ids missing from the form are skipped.
-		    if (dependents != null && form != null){
-		        String currWidgetID = null;
+		private void markDependents(Map states, String [] dependents, boolean flag) {
+		    if (dependents != null){
 				for (int i=0; i<dependents.length; i++){
-				   currWidgetID = dependents[i];
+				   if (flag){
+					   states.put(dependents[i], Boolean.TRUE);
+				   } else if (!states.containsKey(dependents[i])){
+					   states.put(dependents[i], Boolean.FALSE);
+				   }
+				}
+		    }
+		}
+		
+		/**
+		 * Records the states this element asks for when its widget is enabled or disabled, without
+		 * touching any widget. A single select uses its current selected index; other widgets use
+		 * row 0, so the matrix must hold at least one row; a null or empty matrix throws here.
+		 * 
+		 * @param thisElem - the widget of this element, already found in the form.
+		 * @param enabled
+		 * @param states - ordered map of dependent id to Boolean that this call adds to.
+		 */
+		void collectStates(AWInputComponent thisElem, boolean enabled, Map states) {
+			if (thisElem instanceof AWSingleSelect){
+				collectSingleSelectStates(((AWSingleSelect)thisElem).getSelectedIndex(), enabled, states);
+			} else {
+				markDependents(states, _associatedWidgets[0], enabled);
+			}
+		}
+		
+		/**
+		 * Finds the widget of this element in the form, tracing under the given method name when
+		 * it is missing.
+		 * 
+		 * @param form
+		 * @param caller - method name used in the trace.
+		 * @return the widget, or null if the form does not hold it.
+		 */
+		AWInputComponent findWidget(WForm form, String caller) {
+			AWInputComponent thisElem = (AWInputComponent)form.findComponentById(_widgetID);
+			if (thisElem == null){
+				Trace.trPrintf(Trace.UTIL, this, caller, "NB: Element not found with id: "+_widgetID);
+			}
+			return thisElem;
+		}
+		
+        /**
+         * Applies recorded states to the form in the order the ids were first recorded, touching
+         * each widget once. A null form is a no-op and ids missing from the form are skipped.
+         * 
+         * @param form
+         * @param states - ordered map of dependent id to Boolean
+         * @param tracer - object the trace output is reported for.
+         */
+		static void applyDependentStates(WForm form, Map states, Object tracer) {
+		    if (form != null){
+				Iterator entries = states.entrySet().iterator();
+				while (entries.hasNext()){
+				   Map.Entry entry = (Map.Entry)entries.next();
+				   String currWidgetID = (String)entry.getKey();
+				   boolean flag = ((Boolean)entry.getValue()).booleanValue();
 				   AWInputComponent currWidget = (AWInputComponent)form.findComponentById(currWidgetID);
 				   if (currWidget != null){
 					 // The enabled state and the status are always set together from the same
@@ -292,9 +369,9 @@
 					 } else {
 						 currWidget.setStatus(0);
 					 }
-					 Trace.trPrintf(Trace.UTIL, this, "updateDependents", "Updated dependent: "+currWidget.getID());
+					 Trace.trPrintf(Trace.UTIL, tracer, "applyDependentStates", "Updated dependent: "+currWidget.getID());
 				   } else {
-					   Trace.trPrintf(Trace.UTIL, this, "updateDependents", "NB: Could not identify associated component with id: "+currWidgetID);
+					   Trace.trPrintf(Trace.UTIL, tracer, "applyDependentStates", "NB: Could not identify associated component with id: "+currWidgetID);
 				   }
 				}
 		    }
